The access text on each row of the user's modules ("expires in N hours", "expires in N days", "valid until …") is worked out only when the row is bound. While the list stays on screen, that text freezes. A module with 90 minutes left keeps saying 1 hour until it is long expired, and one that enters its last four days keeps showing its date. The rows should keep this text current on their own for as long as the list is shown, without redrawing whole rows or rebinding their click handling. Nothing callers pass today should need to change.

Today `onBindViewHolder` sets the title, then the access text from `getExpiryText`, then the renewal hint and the click listener. `getExpiryText` reads `System.currentTimeMillis()` each time it runs, so the text is right at the moment of binding. The comment beside the call says so plainly: the hours or days left follow the clock only when the row is rebound. Nothing in the adapter ever asks for a rebind because time has passed. Only `update` and `clear` notify, and they do so for inserted or removed ranges. Rows already on screen are not refreshed, so their text goes stale.

Take two worked inputs. A module with 90 minutes left is bound with the "caduca_hora" text and the value 1. After 31 minutes it has 59 minutes left and should read 0 hours, and after another 59 minutes it should read the "expirado" string. With the present code it reads 1 hour throughout, until something scrolls it off and back. A module with exactly 4 days left falls through to the `valido` date text. One millisecond later it is inside the window the "expires soon" dialogs use and should read 3 days, but it keeps its date.

The simplest fix would be a fixed timer that calls `notifyDataSetChanged` every minute. That has two problems. It rebinds every row in full: it re-tints, re-sets the renewal hint and creates a new click lambda for each row, even though only one text can change. It would also fire even when no visible text can change, for example when every module is months away and shows a date. The code itself points to something better. The bounds in `getExpiryText` are exact: under 1 day it shows truncated hours, under 4 days truncated days, otherwise a date that does not depend on the clock. So I can compute exactly when each module's text will next change.

That is the new static helper `getExpiryTextChangeIn(module, now)`, placed beside `getExpiryText` and written with the same three comparisons. With `left = expired_at - now`, the truncated hours drop when `left` falls below the current whole-hour multiple, which happens `left % 1h + 1` ms from now. For the last hour that same formula lands on `left = -1`, which is the switch to expired. The days case works the same way with `left % 1d + 1`. At 1 day this carries the row over into the hours text. Above 4 days the only change is entering the window, `left - 4d + 1` ms away. An expired module returns -1, because its text cannot change again. For the inputs above: 90 minutes gives 30 minutes and 1 ms. 20 minutes gives 20 minutes and 1 ms, ending at expired. 30 hours gives 6 hours and 1 ms, ending at 23 hours. Exactly 4 days gives 1 ms, ending at 3 days. Each of these matches what `getExpiryText` returns just after the change, so a unit test can pin the helper against `getExpiryText` at `now + change - 1` and `now + change`.

The refresh itself is a partial bind. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the private `PAYLOAD_EXPIRY` marker, it sets `mItem` from the list and recomputes only `mObsView`'s text. Anything else, including an empty payload list, goes to `super`, which calls the existing full bind. That keeps every current path unchanged. The tints, the hint, the arrow and the listener are not touched by a tick. With payloads, the default item animator reuses the same holder, so there is no cross-fade.

Scheduling uses a main-looper `Handler` and one `Runnable`. `scheduleTick` removes any pending tick. It does nothing further unless the adapter is attached. Otherwise it takes the smallest non-negative change time across `mValues` and posts the tick after that delay, capped at one minute. The cap matters because `postDelayed` counts uptime, which does not advance while the device sleeps. Without it, a module due in six hours could be checked many hours late after a night's sleep. With it, a stale text is corrected within a minute of the clock moving on. A capped tick that finds nothing due simply notifies nothing and schedules again, so the cost is a loop over a short list.

To know which rows changed when a tick fires, I keep `mLastTick`, the clock time the texts were last known to be current. A row needs the payload if its change time measured from `mLastTick` is not -1 and is at most the time elapsed since then. Those rows get `notifyItemChanged(i, PAYLOAD_EXPIRY)` and the rest are left alone. If the wall clock moved backwards, elapsed is negative and this test would catch nothing, even though texts may now need more time than they show. In that case the tick notifies the whole range with the payload. `mLastTick` then becomes the tick's time and the next tick is scheduled.

Where `mLastTick` is set needs care. It is set in `onAttachedToRecyclerView`, because every row bound after that point has fresh text. It is also set at each tick. It is deliberately not reset in `scheduleTick`. `update` calls `scheduleTick`, and rows bound before the update may be due a change that has not been delivered yet. Moving `mLastTick` forward there would skip them. Keeping the older mark can cause at most one extra, harmless payload bind for a row whose text was already fresh. It never causes a miss.

The lifecycle follows attachment. `onAttachedToRecyclerView` marks the adapter attached and schedules. `onDetachedFromRecyclerView` clears the flag and removes the pending tick, so a detached adapter holds no posted callback. That matters because the `Handler` keeps the runnable, and through it the adapter, alive. `update` reschedules after its ranged insert, since new modules may change sooner than the pending tick. `clear` reschedules after its ranged removal. With an empty list that simply cancels the pending tick. The ranged notifies and the log lines of both stay as they are.

Callers are unaffected. The fragment builds the adapter over an empty list, sets it on its `RecyclerView`, which triggers the attach, and then calls `clear` and `update`. That sequence now also starts and keeps the ticking. The module menu adapter calls `getExpiryText(context, module)` directly. That signature and its texts do not change, so that row gets exactly what it gets today. The new helper is package-private and static, like `getExpiryText`, so the menu adapter could adopt the same refresh later.

One edge worth stating: `getItemCount` treats a null list as zero rows. The tick loops run over `getItemCount()` and only index `mValues` inside those bounds, so they never dereference a null list. A module whose `expired_at` is changed by a later `update` is handled too, because the new rows are bound fresh and rescheduled. Two modules expiring at the same instant produce one tick that notifies both.

The comments need mending. The file header now says that while attached the adapter refreshes the access texts itself as the time left crosses their bounds. The comment in the full bind that says the text follows the clock only on rebind becomes false. It now says the text is recomputed on each bind and refreshed between binds by the expiry payload.

A test should pin the helper at the boundaries read exactly as `getExpiryText` reads them: `left <= 0`, `left < 1 day`, `left < 4 days`. The exactly-4-days case must give 1 ms and the exactly-1-day case must give 1 ms. It should also pin the payload bind: a holder bound with only `PAYLOAD_EXPIRY` gets new `mObsView` text while its subscribe view visibility and tints stay untouched. A mixed or empty payload list must still go through the full bind.

@@ -1,14 +1,18 @@
 /*
  * Binds each module of the caller's list to a row: its title and an access text derived from its
  * expiry time. Type 1 modules with beta 0 also show a renewal hint and an arrow. update appends to
- * the same list the caller passed in, and clear empties it, each with a ranged notify. Every tap,
- * whatever the module, goes to the listener with the module and its current adapter position.
+ * the same list the caller passed in, and clear empties it, each with a ranged notify. While
+ * attached, the adapter refreshes the access texts itself as the time left crosses their bounds,
+ * with partial binds that touch nothing else. Every tap, whatever the module, goes to the listener
+ * with the module and its current adapter position.
  */
 package com.lorrolio.apps.igub2.rvas;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.lorrolio.apps.igub2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +46,23 @@
     private final ArrayList<Module> mValues;
     private final OnListFragmentInteractionListener mListener;
     private static final String TAG = "RVA_Modules";
+
+    /**
+     * Payload of the partial rebinds that only refresh the access text.
+     */
+    private static final Object PAYLOAD_EXPIRY = new Object();
+    /**
+     * Longest wait between two checks of the access texts, so a tick delayed while the device
+     * sleeps is corrected within a minute of waking.
+     */
+    private static final long MAX_TICK_MS = TimeUnit.MINUTES.toMillis(1);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::onTick;
+    private boolean mAttached = false;
+    /**
+     * Clock time (ms) at which the shown access texts were last known to be current.
+     */
+    private long mLastTick;
 
     public RVA_Modules(ArrayList<Module> items, OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -67,12 +89,35 @@
         }
     }
 
+    /**
+     * Time (ms) from now until getExpiryText gives a different text for the module, or -1 when it
+     * never will (already expired). Mirrors the bounds of getExpiryText: under 4 days the text
+     * changes each time the truncated hours or days drop, and from 4 days on it changes when the
+     * 4-day window is entered.
+     */
+    static long getExpiryTextChangeIn(Module module, long now) {
+        // Worked cases: 90 minutes left gives 30 minutes and 1 ms (then 0 hours), 20 minutes gives
+        // 20 minutes and 1 ms (then expired), exactly 4 days gives 1 ms (then 3 days).
+        long left = module.getExpired_at() - now;
+        if (left <= 0) {
+            return -1;
+        } else if (left < TimeUnit.DAYS.toMillis(1)) {
+            return left % TimeUnit.HOURS.toMillis(1) + 1;
+        } else if (left < TimeUnit.DAYS.toMillis(4)) {
+            return left % TimeUnit.DAYS.toMillis(1) + 1;
+        } else {
+            return left - TimeUnit.DAYS.toMillis(4) + 1;
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void update(ArrayList<Module> data) {
         // Appends at the end; the old count marks where the new rows start.
         int num = getItemCount();
         mValues.addAll(data);
         notifyItemRangeInserted(num, data.size());
+        // New modules may change text sooner than the pending tick.
+        scheduleTick();
         Log.e(TAG, "Updated");
     }
 
@@ -82,6 +127,8 @@
         int num = getItemCount();
         mValues.clear();
         notifyItemRangeRemoved(0, num);
+        // With no rows left this only cancels the pending tick.
+        scheduleTick();
         Log.e(TAG, "Cleared");
     }
 
@@ -94,10 +141,46 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Every row bound from here on has a fresh text.
+        mAttached = true;
+        mLastTick = System.currentTimeMillis();
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No tick stays posted, so the handler does not keep a detached adapter alive.
+        mAttached = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
     // Alternating row types for even and odd positions
     @Override
     public int getItemViewType(int position) {
         return position % 2;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only the expiry payload refreshes the access text and leaves the tints,
+        // the renewal hint and the click listener as they are; anything else is a full bind.
+        boolean expiryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPIRY) {
+                expiryOnly = false;
+                break;
+            }
+        }
+        if (expiryOnly) {
+            holder.mItem = mValues.get(position);
+            holder.mObsView.setText(getExpiryText(holder.mObsView.getContext(), holder.mItem));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -117,8 +200,7 @@
         }
 
         holder.mNameView.setText(holder.mItem.title);
-        // Recomputed on each bind, so the hours or days left follow the clock only when the row is
-        // rebound.
+        // Recomputed on each bind; between binds the ticks refresh it with the expiry payload.
         holder.mObsView.setText(getExpiryText(holder.mObsView.getContext(), holder.mItem));
 
         // Only type 1 modules out of beta react to a tap, with the renewal dialogs; those rows say
@@ -155,6 +237,49 @@
             return mValues.size();
         } else
             return 0;
+    }
+
+    /**
+     * Posts the next tick at the earliest moment an access text changes, capped at MAX_TICK_MS,
+     * or nothing when detached or when no text can change again.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        if (!mAttached) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            long change = getExpiryTextChangeIn(mValues.get(i), now);
+            if (change != -1 && (next == -1 || change < next)) {
+                next = change;
+            }
+        }
+        if (next != -1) {
+            mHandler.postDelayed(mTick, Math.min(next, MAX_TICK_MS));
+        }
+    }
+
+    /**
+     * Refreshes the rows whose access text changed since mLastTick, then schedules the next tick.
+     */
+    private void onTick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastTick;
+        if (elapsed < 0) {
+            // The clock went back, so any text may now need more time than it shows.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPIRY);
+        } else {
+            for (int i = 0; i < getItemCount(); i++) {
+                long change = getExpiryTextChangeIn(mValues.get(i), mLastTick);
+                if (change != -1 && change <= elapsed) {
+                    notifyItemChanged(i, PAYLOAD_EXPIRY);
+                }
+            }
+        }
+        mLastTick = now;
+        scheduleTick();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
